The command visor upgrade hands out a free ship item whenever it is removed, even from a player who never installed it. Removing it twice, or from a player without the visor, creates ship items from nothing. The upgrade also reports itself as enabled for every player, installed or not. Removal should give back a ship only when the visor is actually installed, and otherwise return nothing. The visor should count as enabled only while it is installed, so the reported state matches the player's real state and ships cannot be duplicated.

The upgrade keeps all of its state in one boolean, hasShip on MC3DataPlayer, looked up per player through MC3DataPlayer.get. Adding works correctly. tryAdd refuses when the flag is already set and otherwise sets it, so only one ship can go in. Removal has no matching check. tryRemove sets hasShip to false without condition and always returns an array holding one new ItemStack of MC3Items.ship. Its own comment says so: it hands back one ship "even when hasShip was already false".

That asymmetry is the bug. Installing consumes one ship and can happen only once. Removing returns one ship and can happen any number of times. Take a player whose hasShip is false. Today tryRemove returns one ship and leaves the flag false. A second call returns another ship, and so on without limit. Take a player whose hasShip is true. The first call correctly clears the flag and returns a ship, but a second call returns another ship that was never put in. tryRemoveFull simply delegates to tryRemove, so it has the same hole.

The fix belongs in tryRemove. It should read the flag first. When hasShip is false it should return an empty ItemStack array and touch nothing. When the flag is set it should clear it and return the single ship as it does now. With that change, the never-installed player gets zero stacks on every call. The installed player gets exactly one ship on the first call and zero on the next. Removal now mirrors tryAdd, which already returns false when there is nothing to do.

I considered returning null for the not-installed case. The array return type probably feeds a loop in the upgrade framework that gives each stack back to the player. An empty array is the value a loop handles without any special case, while null could throw in a caller that was never written to expect it. The caller's handling of an empty result still has to be checked. Still, an empty array is the least surprising "nothing came out" value for a method typed to return stacks. I also considered checking hasUpgrade and returning early from the removal code path outside this class. That would leave the upgrade itself unsafe for any other caller, and the flag is owned here, so the guard goes here.

tryRemoveFull needs no code change because it delegates. The single-level reasoning that already explains tryAddFull applies to it too. I will leave it as is so that both full variants stay thin wrappers around the single-step methods.

The second weakness is isEnabled, which returns true for every player. The header comment describes the upgrade as "always enabled", which reads as intentional. It makes sense only together with canBeDisabled returning false, meaning an installed visor cannot be switched off. It does not make sense for a player who has no visor. Any code that asks whether the visor is active, without first asking hasUpgrade, currently gets a yes for everyone. The natural meaning for an upgrade that cannot be disabled is that it is enabled exactly while it is installed. So isEnabled should return the same hasShip flag that hasUpgrade returns. canBeDisabled stays false and setEnabled stays a no-op, because the toggle still does not exist. Only the answer for uninstalled players changes, from true to false.

Callers will notice this. isEnabled now returns false for a player without the visor, and removal from such a player yields an empty array instead of a ship. For a player who has the visor installed, nothing changes. tryAdd, hasUpgrade, the localized name, the category string and tooltip visibility all stay as they are. MC3Upgrades registers the upgrade through Upgrades.addHelmetUpgrade with a new CommandVisorUpgrade. That registration keeps compiling and behaving the same, because no signature or name changes.

The header comment at the top of the class states both behaviours I am changing. It says removal "hands back one ship item" without qualification and that the upgrade "is always enabled". Both sentences become false, so I will rewrite them. The new text says a ship is handed back only if the flag was set, and that the upgrade counts as enabled exactly while it is installed. The part about ignoring the stack argument and keeping a per-player flag stays true and remains. The inline comment inside tryRemove that describes the unconditional return is replaced by one that explains the guard and why it exists.

Edge cases are few because the state is a single boolean. The flag is read and written through the same MC3DataPlayer instance within one call, so the check and the clear see the same value. Two consecutive removals are the interesting sequence. The stack argument, including null, is still never read, so passing null stays safe.

A test should pin down four things. First, tryRemove on a player with hasShip false returns an array of length zero and leaves the flag false. Second, tryRemove on a player with hasShip true returns exactly one stack of MC3Items.ship and clears the flag. Third, a second tryRemove directly afterwards returns an empty array. Fourth, tryRemoveFull follows the same three results. For isEnabled, the test should check that it tracks hasShip through an add and a remove: false before, true after tryAdd, false after tryRemove.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single per-player flag, hasShip on MC3DataPlayer, instead of any data on the item stack,
  * so every method ignores its stack argument. Adding sets the flag unless it is already set, and
- * removing clears it and hands back one ship item. The upgrade is always enabled, cannot be turned
- * off, appears in tooltips and is filed under the visor category.
+ * removing clears it and hands back one ship item only if the flag was set, so a player without an
+ * installed visor cannot pull a ship out of it. The upgrade counts as enabled exactly while it is
+ * installed, cannot be turned off, appears in tooltips and is filed under the visor category.
  */
 package cylatec.upgrades;
 
@@ -48,9 +49,13 @@
 
     @Override
     public ItemStack[] tryRemove(EntityPlayer player, ItemStack stack) {
-        // Clears the flag unconditionally and always returns one ship item, even when hasShip was
-        // already false.
-        MC3DataPlayer.get(player).hasShip = false;
+        MC3DataPlayer data = MC3DataPlayer.get(player);
+        // Only an installed visor gives its ship back; removing from a player without one yields
+        // nothing, otherwise every removal would create a fresh ship item.
+        if(!data.hasShip)
+            return new ItemStack[0];
+
+        data.hasShip = false;
         return new ItemStack[] { new ItemStack(MC3Items.ship) };
     }
 
@@ -61,7 +66,8 @@
 
     @Override
     public boolean isEnabled(EntityPlayer player, ItemStack stack) {
-        return true;
+        // An absent visor is never active; once installed it stays on because it cannot be disabled.
+        return MC3DataPlayer.get(player).hasShip;
     }
 
     @Override
